The Adolla bug procedure acts on input it should refuse. An entity without the player-variables capability is judged on the defaults of a brand-new variables object. That can hurt it and run the generation roll against data that is never stored. The stack that gets used up is also never checked: if it is not an Adolla bug, the entity still takes damage and the effect, but no bug is spent. The procedure should leave both cases alone and touch nothing. Valid uses by players should behave exactly as they do now.

Today the procedure first checks that the entity's main-hand item is ADOLLABUGITEM. It then reads the capability with `orElse(new FireforceModVariables.PlayerVariables())` every time it needs a value. In the `Generation > 0` branch that is up to four separate reads. If the capability is absent, each read gets a fresh default object. The entity is then treated as whatever those defaults say. The default Generation is probably 0. In that case a living entity without the capability takes 3 damage, gets the effect for 100, and has `GenerationRandomizerProcedure` and `AdollaburstrandomProcedure` run for it. Whatever those write probably has nowhere to go. That is an invalid state being processed as if it were a valid one.

The second gap is already admitted in the existing comment. The held item is tested, but the `itemstack` parameter is what goes through the call with 200 and `m_41774_(1)`. Nothing checks that this stack is an Adolla bug. If a caller passes a different stack, for example from the other hand, the entity is still hurt and affected. Meanwhile the bookkeeping meant for the bug runs against an unrelated stack. The punishment without the cost is the error here.

My fix is to reject both states up front and do nothing. First, if `itemstack.m_41720_()` is not `FireforceModItems.ADOLLABUGITEM.get()`, the procedure returns before anything else. This uses the same comparison the file already makes on the held item. Second, inside the held-item check, I resolve the capability once with `orElse(null)` into a local `_vars`. If that is null, the procedure returns. Both branch conditions then read `_vars.Generation` instead of building a new default object each time.

I considered keeping the default-object fallback and only skipping the generation roll. But that still hurts an entity for an action whose outcome cannot be recorded. Refusing the whole action is the honest behaviour. I also considered throwing. But this runs from an item use on the game thread, and an exception there would be far worse than a quiet no-op. Nothing else in the file reports errors either.

The late re-read in the `Generation > 0` branch needs care. Its comment stresses that the capability is read again after the damage, and I want to keep that property. The damage call may trigger other code that changes the variables. So I still resolve the capability afresh at that point into `_now`. Its fallback becomes the `_vars` snapshot rather than a new default object. If the capability somehow disappears between the two reads, the roll is judged on the values the entity really had, not on defaults. The three conditions then read `_now.Generation == 3`, `_now.LVL >= 50` and `!_now.Adollaburst`. The comments that talked about the fallback to a new `PlayerVariables` become false, so I rewrite them. The class header also gains a sentence on the two refusals.

Take a player with Generation 3, LVL 50 and no burst, holding a bug in the main hand, with the same bug passed as `itemstack`. Both versions take the `> 0` branch. The player takes 3 damage from `DamageSource.f_19318_` and gets the effect for 200, and `AdollaburstrandomProcedure` runs. Nothing changes for that player. The same holds for LVL 49 or an existing burst: both versions skip the roll.

Now take a player whose main hand holds a bug but whose passed `itemstack` is some other item. Today they take the damage and the effect, the call with 200 runs on the wrong stack, and the randomizer may run. With the new lines the first check returns, and nothing happens at all.

The edge cases stay as they are. A non-living entity is still tested through `ItemStack.f_41583_`. A negative Generation still matches neither branch, and the comment keeps saying so. The order of effects inside each branch is untouched. The damage source, amounts and durations are untouched too. The pattern variables `_livEnt` and `_entity` do not clash with the new locals.

A test should pin down four things. A mismatched `itemstack` leaves health, effects and variables unchanged. A living entity without the capability is not damaged and triggers no randomizer. A Generation 0 player still gets the randomizer followed by the burst roll. A Generation 3 player's roll still depends on LVL 50 and the burst flag, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles use of the Adolla bug item by the entity holding it. When that entity's own held item is
- * ADOLLABUGITEM, the code uses up the given stack and hurts and affects the entity. It may also
+ * ADOLLABUGITEM, the code uses up the given stack and hurts and affects the entity. Nothing happens
+ * if the given stack is not an Adolla bug as well, or if the entity has no player variables to
+ * judge it by. Otherwise it may also
  * give the entity a new generation or an Adolla burst. A stored Generation of 0 runs the
  * generation randomizer and then always rolls for a burst. A Generation above 0 rolls only when
  * Generation is 3, LVL is at least 50 and no burst is held yet.
@@ -22,14 +24,20 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested through ItemStack.f_41583_ instead of a held item. The
-		// stack that gets consumed is the itemstack parameter, not the one tested here.
+		// The stack that gets consumed is the itemstack parameter, not the held one tested below.
+		// If it is not an Adolla bug, the entity would be hurt without using one up, so the use
+		// is refused outright.
+		if (itemstack.m_41720_() != FireforceModItems.ADOLLABUGITEM.get())
+			return;
+		// A non-living entity is tested through ItemStack.f_41583_ instead of a held item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FireforceModItems.ADOLLABUGITEM.get()) {
-			// Each capability read falls back to a new PlayerVariables, so an entity without the
-			// capability is judged on that object's defaults. A negative Generation matches
-			// neither branch and nothing happens.
-			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-					.Generation == 0) {
+			// The capability is resolved once. An entity without it is left alone instead of
+			// being judged on the defaults of a new PlayerVariables that is never stored. A
+			// negative Generation matches neither branch and nothing happens.
+			FireforceModVariables.PlayerVariables _vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			if (_vars.Generation == 0) {
 				{
 					ItemStack _ist = itemstack;
 					// The stack shrinks by one, and m_41721_(0) runs, only when the call with 200
@@ -45,8 +53,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, false));
 				GenerationRandomizerProcedure.execute(world, entity);
 				AdollaburstrandomProcedure.execute(entity);
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-					.Generation > 0) {
+			} else if (_vars.Generation > 0) {
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.m_220157_(200, RandomSource.m_216327_(), null)) {
@@ -59,14 +66,11 @@
 				entity.m_6469_(DamageSource.f_19318_, 3);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
-				// The capability is read again at this point. For example, Generation 3 with LVL
+				// The capability is read again at this point, falling back to the values read above
+				// rather than to defaults if it is gone by now. For example, Generation 3 with LVL
 				// 50 and no burst rolls again, while LVL 49 or an existing burst skips the roll.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-						.Generation == 3
-						&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-								.LVL >= 50
-						&& !(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-								.Adollaburst) {
+				FireforceModVariables.PlayerVariables _now = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(_vars);
+				if (_now.Generation == 3 && _now.LVL >= 50 && !_now.Adollaburst) {
 					AdollaburstrandomProcedure.execute(entity);
 				}
 			}
